Debug interstitial loads do not finish the way ordinary ones do. They fail outright when no listener is set, never clear the loading state on success, pass on empty VAST as a success, and say nothing to the listener when the master tag is missing. A VAST fetch can also answer after a reset or a newer debug load and replace the cached contract. Debug loads should report through the same path as service loads, with missing tags and empty content as failures. Pausing, resetting or reloading should silently abandon the old fetch, so integrators can trust debug results.

I start from what a service load does when it succeeds. The service listener clears isLoading, stores the contract and then notifies the load listener, but only if there is one. The debug method repeats parts of that by hand in each of its branches, and each copy leaves something out. The failures of the debug branches already go through serviceListener.onLoadFail, so only the successes have drifted away from the common path.

The first gap is the listener check. In onLoad and in the service listener a null loadListener is tolerated, while every successful debug branch calls loadListener directly. With no listener set, an empty adTag and a valid master tag, the present code builds the debug contract, stores it and then throws a NullPointerException. After the change the same input stores the contract and returns quietly, as a service answer would.

The second gap is isLoading. The debug method sets it to true before choosing a branch, and no successful branch sets it back. Take a master tag of 12 and an adTag holding a plain markup snippet that is neither a URL nor VAST: the listener gets its AdServingEntity, yet the flag stays true. Under the new lines the contract goes through serviceListener.onLoadSuccess, which clears the flag before the listener hears anything.

The third gap concerns the fetch by URL. Each debug load with a URL overwrites vastTask, so an earlier task still running can no longer be cancelled by onPause. Both tasks will call back, and whichever answers last decides what contractEntity holds. If the older server is the slower one, the cached contract belongs to the older tag. A reset has a similar hole, because it clears contractEntity but leaves the fetch alone, and the answer fills the cache again afterwards.

Cancelling alone is probably not enough, since a task that has already finished its background work may still deliver its result. I therefore want a check at the moment of the answer as well. A counter, debugFetchId, is raised whenever a debug load starts and whenever a fetch is abandoned, and each fetch remembers the value it started with. An answer whose number no longer matches is dropped.

With numbers it goes like this. The counter begins at 0, the first URL load raises it to 1 and its fetch keeps 1. A second URL load raises it to 2 and cancels the first task. If the first answer still arrives, 1 does not equal 2 and nothing happens. The second answer matches, claims the fetch, moves the counter to 3 and is delivered. Today both answers would be stored and both announced.

I considered comparing the task handed to the callback with vastTask instead of keeping a counter. That depends on the helper passing the very same object back, and on the field being assigned before any callback runs. The counter needs neither. For the same reason I store the returned task only if its number is still current, so a callback that ran inside the helper call cannot leave a finished task in the field looking as if it were still running.

For delivery I considered adding null checks and flag resets to each debug branch. That would mend today's symptoms and keep several copies of the same steps. Sending debug results into serviceListener is simpler, because the failures already go there. The choice between the two success methods also exists twice, in onLoad and in the service listener, so I put it in one deliverContract method that both use. A cached replay keeps its behaviour, including doing nothing when no listener is set.

Empty content needs its own decision. If the parser or the fetch yields null, the present code stores null and calls onVASTLoadSuccess with null, so a listener is told of a success with nothing to show. I treat that as a failure with the message "Debug content is empty!". The check sits only on the debug side. A null contract from the service still takes the same route as before, since changing the service's outcome is no part of this need.

The missing master tag is the other silent case. With masterTagId at -1 the method logs, resets and returns, so a listener waiting for an outcome never hears one. I keep the log line and then call serviceListener.onLoadFail with the same text, which performs the reset and also notifies. The overlay class registers a LoadListener on this controller, so it will now receive this failure. That is the intended, noticeable difference, along with the extra debug error line that the failure path writes.

Pausing should stay silent. It means the user has left the screen, not that the ad failed, so I do not turn it into onLoadFail. If a fetch was really running, I cancel it, forget it and clear isLoading and inLoad, because nothing is in flight any more. The superclass probably uses inLoad to decide whether a load may begin; how it reads the flag on resume still has to be checked. When no debug fetch is running, a pause leaves inLoad untouched.

The order of steps matters for reentrancy. A fetch is claimed before its result is delivered, so vastTask is already null when the listener runs. If the listener calls reset from its callback, no finished task is cancelled, and if it starts another load, the new fetch is not mistaken for the old one. The same order protects the failure path, where onLoadFail itself calls reset. Any other failure that reaches reset while a debug fetch is running now abandons that fetch too, and the listener has by then a failure to act on.

The scope stays with debug fetches. A service request that is under way when reset is called is not recalled, and I say so in the comment on reset so that nobody reads more into it. The new counter is transient and private, because it only has meaning for fetches of the running process; a restored object starting again at 0 is fine. The existing failure texts for a bad URL fetch and for unparsable content keep their wording.

Tests should pin down the debug outcomes one at a time: a load without a listener that leaves the contract available, a missing master tag that gives exactly one onLoadFail, and null VAST that gives a failure and an empty cache. For fetches, a fake helper that holds its callbacks lets me answer after a reset, after a pause and after a second load, and check that the stale answer neither reaches the listener nor changes getContractEntity. A last case should replay one cached contract of each type and expect the matching success method.

@@ -4,7 +4,9 @@
  * keywords, key-values, search words, master tag, price and custom data is stored here and read by
  * AdLoadService through the ParamListener. The service reports back through serviceListener, which
  * caches the contract and dispatches it to LoadListener by its runtime type. onDebugLoad builds
- * the contract locally from adTag instead of using the service. restoreInstance, which the
+ * the contract from adTag instead of using the service, fetching it when adTag is a URL, and ends
+ * through the same serviceListener. A pause, a reset or a newer debug load abandons a running
+ * fetch, and its late answer is then ignored. restoreInstance, which the
  * constructor calls, rebuilds the transient listeners and the service, so it must run before any
  * load.
  */
@@ -50,15 +52,21 @@
     transient LoadListener loadListener;
     transient AdLoadService contractLoadService;
     /**
-     * Kept so that onPause can cancel a VAST fetch that is still running.
+     * The debug VAST fetch that is still running, or null when there is none. Kept so that
+     * abandonDebugFetch can cancel it.
      */
     private RawNetworkTask vastTask;
+    /**
+     * Number of the current debug fetch. It moves on when a debug load starts and when a fetch is
+     * answered or abandoned, so an answer carrying an older number is recognised as stale.
+     */
+    private transient int debugFetchId;
     private ContractEntity contractEntity;
     private ArrayList<String> keywords = new ArrayList<>();
     private MultiValueMap keyValues = MultiValueMap.decorate(new HashMap<String, String>());
     private MultiValueMap searchWords = MultiValueMap.decorate(new HashMap<String, String>());
     /**
-     * -1 means no master tag has been set, and onDebugLoad refuses to run while it is -1.
+     * -1 means no master tag has been set, and onDebugLoad reports a failure while it is -1.
      */
     private int masterTagId = -1;
     /**
@@ -69,7 +77,8 @@
     private HashMap<String, String> customData;
 
     /**
-     * Set when a load starts and cleared by the service callbacks.
+     * Set when a load starts and cleared by the serviceListener callbacks, which debug loads use
+     * too, or when a running debug fetch is abandoned.
      */
     private boolean isLoading = false;
 
@@ -83,72 +92,146 @@
         if (contractEntity == null) {
             isLoading = true;
             contractLoadService.load();
-        } else if (loadListener != null) {
-            if (contractEntity instanceof AdServingEntity) {
-                loadListener.onLoadSuccess((AdServingEntity) contractEntity);
-            } else {
-                loadListener.onVASTLoadSuccess((VASTRoot) contractEntity);
-            }
+        } else {
+            deliverContract(contractEntity);
         }
     }
 
     @Override
     protected void onDebugLoad() {
-        // Without a master tag id, the method only logs and resets, leaving no contract cached.
+        // A debug load always builds a new contract, so an earlier fetch is no longer wanted.
+        abandonDebugFetch();
+        // Without a master tag id the load fails, which also leaves no contract cached.
         if (masterTagId == -1) {
             Log.e("No masterTagId set!");
-            reset();
+            serviceListener.onLoadFail("No masterTagId set!");
             return;
         }
         isLoading = true;
         if (TextUtils.isEmpty(adTag)) {
-            contractEntity = Utils.formDebugAdServing(paramListener.getMasterTagId());
-            loadListener.onLoadSuccess((AdServingEntity) contractEntity);
+            finishDebugLoad(Utils.formDebugAdServing(paramListener.getMasterTagId()));
         } else if (CoreUtils.isValidUrl(adTag)) {
-            vastTask = VastTaskHelper.loadVASTUsingUrl(adTag, new SuccessListener<VASTRoot>() {
-                        @Override
-                        public void onSuccess(NetworkTask task, NetworkResponse<VASTRoot> response) {
-                            contractEntity = response.getEntity();
-                            loadListener.onVASTLoadSuccess(response.getEntity());
+            fetchDebugVast(adTag);
+        } else if (CoreUtils.isVast(adTag)) {
+            parseDebugVast(adTag);
+        } else {
+            AdEntity adEntity = new AdEntity();
+            adEntity.setTagDataEntity(new TagDataEntity(null, adTag));
+            finishDebugLoad(new AdServingEntity(null, adEntity));
+        }
+    }
+
+    /**
+     * Requests the VAST document behind the url. Both callbacks first claim the fetch, so an
+     * answer to a fetch that has been abandoned changes nothing and reaches nobody.
+     */
+    private void fetchDebugVast(String url) {
+        final int fetchId = debugFetchId;
+        RawNetworkTask task = VastTaskHelper.loadVASTUsingUrl(url, new SuccessListener<VASTRoot>() {
+                    @Override
+                    public void onSuccess(NetworkTask task, NetworkResponse<VASTRoot> response) {
+                        if (claimDebugFetch(fetchId)) {
+                            finishDebugLoad(response.getEntity());
                         }
-                    },
-                    new ErrorListener() {
-                        @Override
-                        public void onError(NetworkTask networkTask, NetworkError error) {
+                    }
+                },
+                new ErrorListener() {
+                    @Override
+                    public void onError(NetworkTask networkTask, NetworkError error) {
+                        if (claimDebugFetch(fetchId)) {
                             serviceListener.onLoadFail("Error getting VAST content by URL!");
                         }
                     }
-            );
-        } else if (CoreUtils.isVast(adTag)) {
-            XmlParser<VASTRoot> vastParser = new XmlParser<>(VASTRoot.class);
-            try {
-                contractEntity = vastParser.parse(XmlParser.wrapStringAsInputStream(adTag));
-                loadListener.onVASTLoadSuccess((VASTRoot) contractEntity);
-            } catch (IOException | XmlPullParserException e) {
-                serviceListener.onLoadFail("Error parsing debug content!");
-            }
+                }
+        );
+        // A fetch that was answered during the call above must not be kept as a running one.
+        if (fetchId == debugFetchId) {
+            vastTask = task;
+        }
+    }
+
+    private void parseDebugVast(String content) {
+        XmlParser<VASTRoot> vastParser = new XmlParser<>(VASTRoot.class);
+        ContractEntity contract;
+        try {
+            contract = vastParser.parse(XmlParser.wrapStringAsInputStream(content));
+        } catch (IOException | XmlPullParserException e) {
+            serviceListener.onLoadFail("Error parsing debug content!");
+            return;
+        }
+        finishDebugLoad(contract);
+    }
+
+    /**
+     * Ends a debug load the way a service load ends. Content that turned out empty is a failure,
+     * because there is nothing to cache or to show.
+     */
+    private void finishDebugLoad(ContractEntity contract) {
+        if (contract == null) {
+            serviceListener.onLoadFail("Debug content is empty!");
+            return;
+        }
+        serviceListener.onLoadSuccess(contract);
+    }
+
+    /**
+     * Returns true once for the current fetch and marks it as answered; false means the answer is
+     * stale and must be dropped.
+     */
+    private boolean claimDebugFetch(int fetchId) {
+        if (fetchId != debugFetchId) {
+            return false;
+        }
+        debugFetchId++;
+        vastTask = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running debug fetch without telling the listener. Returns false if no fetch was
+     * running.
+     */
+    private boolean abandonDebugFetch() {
+        debugFetchId++;
+        if (vastTask == null) {
+            return false;
+        }
+        vastTask.cancel(true);
+        vastTask = null;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Hands the contract to the listener, if there is one, through the method for its type.
+     */
+    private void deliverContract(ContractEntity contract) {
+        if (loadListener == null) {
+            return;
+        }
+        if (contract instanceof AdServingEntity) {
+            loadListener.onLoadSuccess((AdServingEntity) contract);
         } else {
-            AdEntity adEntity = new AdEntity();
-            adEntity.setTagDataEntity(new TagDataEntity(null, adTag));
-            AdServingEntity adServingEntity = new AdServingEntity(null, adEntity);
-            contractEntity = adServingEntity;
-            loadListener.onLoadSuccess(adServingEntity);
+            loadListener.onVASTLoadSuccess((VASTRoot) contract);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vastTask != null) {
-            vastTask.cancel(true);
+        if (abandonDebugFetch()) {
+            // No callback will follow, so the flag is cleared here for the next load.
+            inLoad = false;
         }
     }
 
     /**
      * Clearing the cached contract makes the next onLoad start a real request instead of replaying
-     * the old result.
+     * the old result. A running debug fetch is abandoned, so it cannot fill the cache again; a
+     * request already sent by the service is not recalled.
      */
     public void reset() {
+        abandonDebugFetch();
         inLoad = false;
         contractEntity = null;
     }
@@ -298,13 +381,7 @@
             public void onLoadSuccess(ContractEntity contract) {
                 isLoading = false;
                 contractEntity = contract;
-                if (loadListener != null) {
-                    if (contract instanceof AdServingEntity) {
-                        loadListener.onLoadSuccess((AdServingEntity) contract);
-                    } else {
-                        loadListener.onVASTLoadSuccess((VASTRoot) contract);
-                    }
-                }
+                deliverContract(contract);
             }
 
             @Override
@@ -399,7 +476,9 @@
 
     /**
      * A success arrives through exactly one of the two success methods, chosen by the contract's
-     * runtime type.
+     * runtime type. Debug loads report here in the same way, including a missing master tag or
+     * empty content as a failure. A debug fetch abandoned by a pause, a reset or a newer debug
+     * load reports nothing.
      */
     public interface LoadListener {
         void onLoadSuccess(AdServingEntity adServingEntity);
